snapToRoad and getNearbyDrivers accept latitude and longitude only as preformatted strings, and the decimal separator is left to each caller. A position formatted with a comma-decimal locale, or a tiny longitude written with an exponent, goes out as it is and can misplace the lookup or make it fail. Code that holds numeric coordinates should be able to pass them to both calls as numbers and always have a plain, dot-separated decimal sent. Numbers that cannot be a position, including NaN, should come back as a failed Result without any request. Existing string calls must keep working unchanged.

snapToRoad and getNearbyDrivers both declare latitude and longitude as String query parameters. Retrofit puts a String query value into the URL as text and has no idea that it is meant to be a number. The comment on snapToRoad admits the consequence: the caller decides the precision and the decimal separator. getNearbyDrivers has the same two parameters, but its comment only talks about offer, so the trap is not even mentioned there.

The cause is that the number-to-text conversion happens outside the API, once per caller, with no rule to follow. Kotlin makes it easy to get wrong in two ways. Formatting through the default locale produces a comma on devices set to Spanish, German or French. Calling toString() on a Double avoids the comma, but it switches to scientific notation for magnitudes below 0.001, which is a real case for longitudes close to the prime meridian.

Take latitude 41.3874 formatted with "%.6f" under a Spanish locale. The text is "41,387400", and the present signature accepts it and sends it. Take longitude 0.0005 converted with toString(). The text is "5.0E-4", and that is sent as well. I do not know how the server treats either form, but a parser that rejects them or stops at the comma is quite likely, and a client should not depend on the answer.

With numeric parameters, the first value becomes "41.3874" and the second becomes "0.00050". The conversion I want is toBigDecimal().toPlainString(). The Kotlin toBigDecimal() on a Double goes through the Double's own decimal text, so it adds no binary noise digits, and toPlainString() never emits an exponent. Neither step consults the locale. The trailing zero in "0.00050" comes from the "5.0E-4" text and does not alter the value.

The obvious alternative is to change the parameter types in the interface from String to Double. That breaks every caller that passes text today; NearbyDriverServiceImpl calls getNearbyDrivers and probably passes strings, since that is the only form on offer. It would not fully solve the problem either, because without a special converter Retrofit turns a Double into text with toString(), so the exponent form would still reach the URL.

A second alternative is a method with a body inside the interface that formats the numbers and delegates. I avoid it because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract in the bytecode, and the call would then fail at run time. Extension functions declared after the interface compile to ordinary static functions, so Retrofit never sees them.

Giving the extensions the same names as the members is safe here. Kotlin prefers a member when its parameters fit, so a call with String coordinates still resolves to the Retrofit method, and a call with Double coordinates falls through to the extension. Inside each extension the converted values are Strings, so the delegating call reaches the member and does not recurse. A caller in another package has to import the extension, which is the one extra step the numeric form asks for.

Numbers also bring values that must not be sent. NaN or an infinity has no decimal form, and toBigDecimal() would throw NumberFormatException for it. A latitude of 95.0 converts without trouble but is no position on Earth. I therefore check latitude against -90.0..90.0 and longitude against -180.0..180.0 before converting. Both bounds are inclusive, so the poles and the antimeridian pass, and NaN fails because every comparison with it is false.

For a rejected pair I return Result.failure with an IllegalArgumentException rather than throwing. Both calls declare a Result, and callers unwrap it for success or failure, so an exception escaping from the call itself would bypass the handling they already have. The message says which ranges are allowed but leaves the values out, because one of the two may still be part of a user's real location and exception messages tend to end up in logs.

The longitude check has one effect worth knowing. A map that scrolls past the antimeridian may report 180.5 instead of -179.5, and the numeric form refuses that. I prefer refusing to wrapping silently, since wrapping would hide a mistake such as swapped arguments. The String form stays as permissive as it is today, and nothing it sends changes.

The comments have to follow. The one on snapToRoad should say what the strings ought to look like and point to the numeric form, and getNearbyDrivers needs the same pointer next to its remark about offer. The numeric getNearbyDrivers keeps offer nullable and passes it straight on, so a null offer is still left out of the URL. The summary at the top of the file should mention the two extensions, because a reader who looks only at the interface would miss them.

A test can use a fake EixampleApi that records its arguments. It should set the default locale to one with a decimal comma, call snapToRoad with 41.3874 and 0.0005, and expect "41.3874" and "0.00050" to arrive. For getNearbyDrivers it should check that maps and a null offer arrive untouched. It should then pin the limits: 90.0 and -180.0 go through, while 90.1, 180.5 and NaN return a failure holding IllegalArgumentException and the fake records no call. One call with String coordinates should confirm that the text still arrives exactly as written.

@@ -4,7 +4,8 @@
  * Each method is a suspend call that declares a Result return type, so callers unwrap success or
  * failure instead of receiving the DTO directly. Paths carry no leading slash, so Retrofit
  * resolves them relative to the base URL, including its path. Many state-changing calls also send
- * an updatedAt Date query parameter alongside the resource id.
+ * an updatedAt Date query parameter alongside the resource id. Extensions after the interface
+ * offer snapToRoad and getNearbyDrivers with Double coordinates.
  */
 package unnamed
 
@@ -40,8 +41,9 @@
 
 interface EixampleApi {
     /**
-     * Coordinates are passed as preformatted strings, so the caller decides their precision and
-     * decimal separator.
+     * Coordinates are sent exactly as given, so both strings should be plain decimals with a dot
+     * as the separator, whatever the device locale. Callers that hold Doubles should use the
+     * extension of the same name, which writes them that way.
      */
     @GET("addresses/snapToRoad")
     suspend fun snapToRoad(
@@ -212,6 +214,8 @@
 
     /**
      * offer is nullable, and Retrofit leaves a null query parameter out of the URL entirely.
+     * Coordinates are sent exactly as given, as in snapToRoad; callers that hold Doubles should
+     * use the extension of the same name.
      */
     @GET(value = "nearbyDrivers")
     suspend fun getNearbyDrivers(
@@ -263,3 +267,66 @@
         @Body updateAutoAccept: UpdateAutoAcceptDto,
     ): Result<Order>
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Sends the coordinates as plain decimals, independent of the device locale. Coordinates that are
+ * out of range or NaN give a failed Result, and no request is made.
+ */
+suspend fun EixampleApi.snapToRoad(
+    latitude: Double,
+    longitude: Double,
+    maps: String,
+    language: String,
+): Result<GeocodedAddressDto> {
+    if (!areValidCoordinates(latitude, longitude)) {
+        return invalidCoordinates()
+    }
+    return snapToRoad(
+        latitude = toCoordinateParam(latitude),
+        longitude = toCoordinateParam(longitude),
+        maps = maps,
+        language = language,
+    )
+}
+
+/**
+ * Treats the coordinates like the Double version of snapToRoad; a null offer is still left out of
+ * the URL.
+ */
+suspend fun EixampleApi.getNearbyDrivers(
+    latitude: Double,
+    longitude: Double,
+    maps: String,
+    offer: String?,
+): Result<NearbyDrivers> {
+    if (!areValidCoordinates(latitude, longitude)) {
+        return invalidCoordinates()
+    }
+    return getNearbyDrivers(
+        latitude = toCoordinateParam(latitude),
+        longitude = toCoordinateParam(longitude),
+        maps = maps,
+        offer = offer,
+    )
+}
+
+/**
+ * NaN is in neither range, so it is rejected together with the infinities.
+ */
+private fun areValidCoordinates(latitude: Double, longitude: Double): Boolean =
+    latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+/**
+ * The message leaves the values out, since one of them may belong to a real user position.
+ */
+private fun invalidCoordinates(): Result<Nothing> = Result.failure(
+    IllegalArgumentException("Latitude must be in $LATITUDE_RANGE and longitude in $LONGITUDE_RANGE"),
+)
+
+/**
+ * Double.toString() switches to an exponent below 0.001, which toPlainString() avoids.
+ */
+private fun toCoordinateParam(value: Double): String = value.toBigDecimal().toPlainString()
